Each online device is reported lost once its scaled max-age runs out, and that countdown cannot be held. If the program deliberately stops listening for a while, devices that are still there are reported lost merely because their announcements went unheard. We want a way to suspend expiry and resume it later, with each device continuing from the time it had left. Devices discovered during a suspension should get their full max-age from the moment of resuming. Explicit losses must still be reported, and a suspension should outlast clearing or new properties. Without a suspension, nothing changes.

Every discovery stores the device and then builds a cleaner, a Runnable that goes to the DelayedExecutor with a delay of maxAge times 1000 times mMaxAgeMultiplier. When the cleaner runs and is still the entry for its uuid, it drops that entry and, if the device is still in the table, calls onLost. From the moment of reservation only two outcomes exist: something cancels the cleaner, or it runs and the device, if still in the table, is reported lost.

That is right as long as silence means absence. It is wrong when the program itself has stopped listening, for instance while its network is down or while it is in the background. The devices may keep announcing themselves, but nothing refreshes their cleaners, so the table empties one device at a time. With UUID_AND_LOCATION the damage doubles, because a device that was dropped this way counts as new when it is heard again and produces a discovered event as well.

The nearest existing switch is mIsCacheControlEnabled, and I do not want to lean on it. When it is false, replaceCacheCleaner does nothing at all, including the cancel, so flipping it in the middle of a run would leave reserved cleaners in the executor. It also means that entries never expire, which is a different promise from one that is only on hold. Going through clear is no better, since it throws away the very devices I want to keep.

So I want a pair of operations, suspendExpiry and resumeExpiry, with the state in one private boolean. They sit beside clear and are package-private in the same way. The caller decides when listening has stopped, because this class only receives discoveries and losses and has no basis for judging that itself. Until someone calls them, the boolean is false and discoveries reserve their cleaners as they do today.

To continue from the time left, I have to know the delay a cleaner was given and when it was reserved. An anonymous Runnable captured in onDiscovered can tell me neither. I therefore turn it into a private inner class, CacheCleaner, holding the uuid, the announced max-age for the log message, the delay in milliseconds and the moment of reservation. The body of run keeps its checks, their order and its message; only the source of the uuid and the max-age moves from captured variables to fields.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can be set forwards or backwards while a device is waiting, and that would distort the time left. The elapsed time is cut down to whole milliseconds, so the remainder is at most rounded up by a fraction of a millisecond. I clamp the remainder at zero, because a cleaner may be slightly overdue at the moment of suspension and a negative delay has no useful meaning.

The delicate case is a cleaner that is already due and is blocked on the StatusManager lock while suspendExpiry holds it. Cancelling it probably comes too late, since the executor has already started it. The identity check in run gives a neat answer: suspension puts a fresh CacheCleaner in the map under the same uuid, so the old one wakes up, finds a different entry and returns. No extra condition is needed in run, and every cleaner instance is reserved at most once, so I need not ask whether the executor accepts the same Runnable twice.

Replacing values while walking mCacheCleaners.values() is safe here. The map is a ConcurrentHashMap with weakly consistent iterators, the keys do not change during the loop, and clearCacheCleaners already removes entries from the same map while iterating. Both new methods are synchronized, as replaceCacheCleaner is, so a discovery cannot slip its cleaner in halfway through the walk.

Take a device with maxAge 1800 and a multiplier of 1.0. Its delay is 1,800,000 ms. Suppose listening stops 600 seconds after the discovery and starts again an hour later. Under the present lines the cleaner runs 1,200 seconds into that hour and the device is reported lost. With the suspension, the entry is replaced by a cleaner with 1,200,000 ms left, nothing fires during the hour, and resuming reserves it for those 1,200,000 ms.

A second device with maxAge 1800 and multiplier 1.5, first discovered during the suspension, gets a cleaner with a delay of 2,700,000 ms that goes into the map but not to the executor. Resuming reserves it with the full 2,700,000 ms. I considered counting from the moment of discovery instead, but while expiry is held no age should accumulate, and one rule for all devices is easier to explain. A known device heard again during the suspension has its cleaner replaced in the same way and also restarts with its full delay.

Cancelling needs no special case. During a suspension, an explicit loss or a newer discovery makes replaceCacheCleaner cancel a cleaner that was never reserved. The executor already has to tolerate something close to that, because a cleaner that runs today calls removeCacheCleaner on its own uuid and so cancels itself after it has left the queue. I expect cancel to ignore a Runnable it does not hold, though that is worth confirming in DelayedExecutor.

The suspension stays in force across clear and setProperties. Both are about which devices are known and how they age, while the suspension is about whether the program is listening, and ending it silently would bring back the false losses. I state this in the comment on suspendExpiry. Both methods return early when there is nothing to do, because a second suspension would otherwise compute a remainder from a cleaner that has no reservation time, and a stray resume would reserve every cleaner twice.

UpnpDeviceFinder also removes uuids from mOnlineUuids directly, which leaves their cleaners behind. That continues to work: such a cleaner may wait through a suspension, and once it is resumed and runs, the containsKey check makes it leave without an event. The delay calculation moves into onDiscovered with its expression untouched, so the same inputs give the same delay, and reserving still comes before storing in the map.

A test with a fake executor that records reserve and cancel should pin down a few things. Suspending cancels every reserved cleaner, and running one of those old instances afterwards emits nothing. Resuming reserves a delay no larger than the original, and the full delay for a device discovered in between. An explicit loss during the suspension emits once and leaves nothing to reserve on resume. Suspending or resuming twice makes no further calls, and a discovery after clear in a suspended state is still not reserved. Since nanoTime is read directly, the remaining delay should be checked as a range rather than as an exact value.

@@ -3,7 +3,8 @@
  * discovered and lost events reach the EventEmitter. Each discovery stores the DeviceInfo by uuid
  * and reserves a cleaner on the DelayedExecutor, which reports the device lost after its scaled
  * max-age unless a newer discovery or onLost cancels it first. With UUID_AND_LOCATION, only new
- * uuids or changed locations are emitted.
+ * uuids or changed locations are emitted. Expiry can be suspended and resumed; each device then
+ * continues with the time it had left.
  */
 package com.draratro.scalar.devicefinder;
 
@@ -25,9 +26,10 @@
 
     /**
      * Holds at most one pending cleaner per uuid; the cleaner compares itself by identity against
-     * this entry.
-     */
-    private final Map<String, Runnable> mCacheCleaners = new ConcurrentHashMap<String, Runnable>();
+     * this entry. While expiry is suspended, the cleaners wait here without being reserved.
+     */
+    private final Map<String, CacheCleaner> mCacheCleaners =
+            new ConcurrentHashMap<String, CacheCleaner>();
     private final DelayedExecutor mDelayedExecutor;
     private final EventEmitter mEventEmitter;
 
@@ -37,6 +39,10 @@
     boolean mIsCacheControlEnabled = true;
     float mMaxAgeMultiplier = 1.0f;
     NotificationFilter mNotificationFilter = NotificationFilter.UUID_AND_LOCATION;
+    /**
+     * When true, new cleaners are stored but not reserved on the executor.
+     */
+    private boolean mIsExpirySuspended = false;
 
     StatusManager(DelayedExecutor delayed, EventEmitter emitter) {
         mDelayedExecutor = delayed;
@@ -77,25 +83,9 @@
             break;
         }
         mOnlineUuids.put(info.uuid, info);
-        Runnable cacheCleaner = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (StatusManager.this) {
-                    // A cleaner that was replaced but still runs finds a different entry here and
-                    // exits without removing the newer device.
-                    if (mCacheCleaners.get(info.uuid) != this) {
-                        return;
-                    }
-                    removeCacheCleaner(info.uuid);
-                    if (!mOnlineUuids.containsKey(info.uuid)) {
-                        return;
-                    }
-                    DFLogger.i(TAG, "Cache is out of date, remove " + info.uuid + " - " + maxAge);
-                    onLost(info.uuid, null);
-                }
-            }
-        };
-        replaceCacheCleaner(info.uuid, cacheCleaner, maxAge);
+        // For example, maxAge 1800 with multiplier 1.5 gives 1,800,000 × 1.5 = 2,700,000 ms.
+        final long delayMillis = (long) (maxAge * 1000 * mMaxAgeMultiplier);
+        replaceCacheCleaner(info.uuid, new CacheCleaner(info.uuid, maxAge, delayMillis));
         if (shouldNotify) {
             DFLogger.i(TAG, "Notify discovered event: " + info.uuid);
             mEventEmitter.onDiscovered(info);
@@ -122,6 +112,36 @@
         clearCacheCleaners();
     }
 
+    /**
+     * Holds the expiry of all devices until resumeExpiry. Explicit losses are still reported, and
+     * the suspension stays in force across clear and setProperties.
+     */
+    synchronized void suspendExpiry() {
+        if (mIsExpirySuspended) {
+            return;
+        }
+        mIsExpirySuspended = true;
+        for (CacheCleaner cleaner : mCacheCleaners.values()) {
+            mDelayedExecutor.cancel(cleaner);
+            // The fresh instance makes a cleaner that is already waiting for the lock exit.
+            mCacheCleaners.put(cleaner.mUuid, cleaner.withRemainingDelay());
+        }
+    }
+
+    /**
+     * Continues the expiry of each device with the time it had left. Devices discovered during
+     * the suspension start with their full delay now.
+     */
+    synchronized void resumeExpiry() {
+        if (!mIsExpirySuspended) {
+            return;
+        }
+        mIsExpirySuspended = false;
+        for (CacheCleaner cleaner : mCacheCleaners.values()) {
+            cleaner.reserve();
+        }
+    }
+
     private void clearCacheCleaners() {
         Set<String> ids = mCacheCleaners.keySet();
         // Removing entries while iterating is allowed because ConcurrentHashMap iterators are
@@ -132,10 +152,10 @@
     }
 
     final void removeCacheCleaner(String uuid) {
-        replaceCacheCleaner(uuid, null, 0);
-    }
-
-    private synchronized void replaceCacheCleaner(String uuid, Runnable cacheCleaner, int maxAge) {
+        replaceCacheCleaner(uuid, null);
+    }
+
+    private synchronized void replaceCacheCleaner(String uuid, CacheCleaner cacheCleaner) {
         if (mIsCacheControlEnabled) {
             Runnable r = mCacheCleaners.remove(uuid);
             if (r != null) {
@@ -143,13 +163,55 @@
                 mDelayedExecutor.cancel(r);
             }
             if (cacheCleaner != null) {
-                // For example, maxAge 1800 with multiplier 1.5 gives 1,800,000 × 1.5 = 2,700,000
-                // ms.
-                final long delayMillis = (long) (maxAge * 1000 * mMaxAgeMultiplier);
-                DFLogger.v(TAG, "Add new one into queue: " + uuid + " - " + delayMillis);
-                mDelayedExecutor.reserve(cacheCleaner, delayMillis);
+                if (!mIsExpirySuspended) {
+                    cacheCleaner.reserve();
+                }
                 mCacheCleaners.put(uuid, cacheCleaner);
             }
         }
     }
+
+    /**
+     * Reports its device lost when it runs. Each instance is reserved at most once.
+     */
+    private class CacheCleaner implements Runnable {
+        final String mUuid;
+        private final int mMaxAge;
+        private final long mDelayMillis;
+        private long mReservedNanos;
+
+        CacheCleaner(String uuid, int maxAge, long delayMillis) {
+            mUuid = uuid;
+            mMaxAge = maxAge;
+            mDelayMillis = delayMillis;
+        }
+
+        void reserve() {
+            DFLogger.v(TAG, "Add new one into queue: " + mUuid + " - " + mDelayMillis);
+            mReservedNanos = System.nanoTime();
+            mDelayedExecutor.reserve(this, mDelayMillis);
+        }
+
+        CacheCleaner withRemainingDelay() {
+            final long elapsedMillis = (System.nanoTime() - mReservedNanos) / 1000000;
+            return new CacheCleaner(mUuid, mMaxAge, Math.max(0, mDelayMillis - elapsedMillis));
+        }
+
+        @Override
+        public void run() {
+            synchronized (StatusManager.this) {
+                // A cleaner that was replaced but still runs finds a different entry here and
+                // exits without removing the newer device.
+                if (mCacheCleaners.get(mUuid) != this) {
+                    return;
+                }
+                removeCacheCleaner(mUuid);
+                if (!mOnlineUuids.containsKey(mUuid)) {
+                    return;
+                }
+                DFLogger.i(TAG, "Cache is out of date, remove " + mUuid + " - " + mMaxAge);
+                onLost(mUuid, null);
+            }
+        }
+    }
 }
